The search results observer should be easier to change safely. Today, showing a section after a successful search and showing it after an error are written out separately, although both set the same button, message, rows, selection and section visibility. A change to one can easily miss the other. The observer's two roles are also told apart only by the bare numbers 0 and 1. Please describe a visible section in one place and give the roles readable names. What the user sees must stay the same, and both public constructors must keep working as they do now.

The observer does two jobs, and the private `kind` integer decides which one an instance performs. Value 0 means that `invoke` casts its argument to `LoadState<*>` and updates the section, while the `else` branch casts to `DisplayEvent`. The numbers carry no meaning of their own, so comments at the class header, above the constructors and inside `invoke` have to explain them again.

The larger problem is in the load state branch. `SearchSuccess` sets the button visibility, gives the adapter its rows, sets the message text and visibility, makes the root visible and finally updates the selection. `ErrorState` does the same things with its own copy of the statements. The two copies also run in a different order, so a reader has to compare them line by line to find out what really differs.

When I compare them, very little differs. The error branch makes the button `INVISIBLE`, which is also what the success branch does for any list of ten items or fewer. It makes the message `VISIBLE`, which is what the success branch does for an empty list. It passes an empty list to `setItems`, and then calls `updateSelection` with the same `queued` and `selectedId`. An error is therefore an empty section with another text.

Only two real differences remain. The text is `R.string.error_generic` instead of `R.string.search_no_results`, and the adapter receives the context captured at construction instead of `fragment.requireContext()`. That gives me the shape of the solution: a private `showSection` that takes the items, the message id and the context for the rows, and derives everything else from the items.

Take a successful state with 12 stations. Under the present lines `items.size > 10` is true, so the button is `VISIBLE`, the adapter gets `items.take(10)`, which is 10 rows, the message is `GONE` and the root is `VISIBLE`. Under `showSection` the same comparison and the same `take(10)` run on the same list, so the result is identical. With exactly 10 stations the comparison is false, and the button is `INVISIBLE` in both versions.

Now take an `ErrorState`. Today the button is `INVISIBLE`, the message shows the generic error text, the adapter gets an empty list and the root becomes `VISIBLE`. With `showSection(emptyList<Any>(), R.string.error_generic, this.context)`, the size is 0, so the button is `INVISIBLE`. The list is empty, so the message is `VISIBLE`, and `take(10)` of an empty list is still empty. The end state is the same without a separate list of assignments.

I considered a boolean parameter that says whether the message should be visible, or passing the button visibility in from each branch. Either would allow combinations that neither branch uses, such as an error text above a full list. Deriving both from `items` keeps the rule in one place. If a later requirement asks for an error message next to old rows, that will be a deliberate extension of the function.

The context argument needs some care. I could use one context for both cases and drop the parameter, but the existing comment says that the error branch deliberately uses the captured one. I do not know whether the adapter treats the two contexts differently, for example for theming, so I keep the distinction and let each call state it openly.

Passing `fragment.requireContext()` as an argument means that it is evaluated even when `fragment.adapter` is null, whereas today it runs only inside the null check. This matters only for a detached fragment. In that case the success branch already fails today, because `fragment.getString` also needs an attached fragment. The failure now comes slightly earlier, before the button is touched, and an attached fragment sees no difference.

The order of statements in the success case does shift. Today the rows are set before the message text, and the selection is updated after the root is made visible. The shared function follows the order of the error branch: button, message, rows with selection, then root. `updateSelection` still runs after `setItems`, and this is the dependency that the existing comment describes. All of it happens within one `invoke` call, so the user probably never sees an intermediate state, provided that the observer is called on the main thread, as view code must be.

For the roles I replace the integer with a private nested enum, `Mode`, with the values `LOAD_STATES` and `DISPLAY_EVENTS`. Splitting the observer into two classes would also remove the numbers, but it would break the callers. `SearchResultsFragment` creates the observer as `SearchUiObserver(this, context)` for one role and as `SearchUiObserver(context, this)` for the other, and both forms have to keep compiling with the same meaning. So the public constructors keep their parameter order, and only the value that they hand to the private constructor changes.

With the enum, the `when` in `invoke` can name both cases, and the catch-all `else` goes away. The casts stay as they are, so a value of the wrong type still fails in the same way. The display event branch keeps its logic; only its label changes. The loading branch is also untouched in what it does. It still sets the root to `GONE` and the message to `INVISIBLE`, because hiding the section is a different operation from showing it. The local `visible` has no remaining use once both copies are gone, so it goes too, while `gone` and `invisible` stay for the loading case.

Several comments have to follow the code. The notes about the limit of ten items, about the text that is always set but only shown for an empty list, and about the selection running after `setItems` all belong with `showSection` now. The constructor documentation has to speak of load states and display events instead of kinds 0 and 1. In the error branch, a short comment should say why an empty list is passed and which context is used, since these are the two things that a reader would question.

A test should pin down the visible end state and not the order of calls. I would cover successful states with 0, 10 and 12 items, checking button, message visibility, message text, row count and root visibility, and then an `ErrorState` that follows the 12-item case, to show that the button disappears and the rows are cleared. It should also check that `updateSelection` follows `setItems`, that a null adapter still leaves the message and root updated, and that each constructor form accepts its own type of value. These checks should hold equally for the present code and for the new structure, which makes them a good guard for this change.

@@ -20,29 +20,28 @@
 import app.screens.menu.getBooleanPreference
 import com.tordato.countryradios.R
 
-// Kind 0 renders the search state, kind 1 reacts to display events.
+// Mode.LOAD_STATES renders the search state, Mode.DISPLAY_EVENTS reacts to display events.
 internal class SearchUiObserver private constructor(
-    private val kind: Int,
+    private val mode: Mode,
     private val context: Context,
     private val fragment: SearchResultsFragment,
 ) : Function1<Any?, Unit> {
 
     /**
-     * Parameter order alone picks the kind: context first gives kind 1 (display events), fragment
-     * first gives kind 0 (load states).
+     * Parameter order alone picks the mode: context first gives display events, fragment first
+     * gives load states.
      */
     constructor(context: Context, fragment: SearchResultsFragment) :
-        this(1, context, fragment)
+        this(Mode.DISPLAY_EVENTS, context, fragment)
 
     constructor(fragment: SearchResultsFragment, context: Context) :
-        this(0, context, fragment)
+        this(Mode.LOAD_STATES, context, fragment)
 
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
-                // Kind 0 is registered on the state stream, so any other value fails this cast.
+        when (mode) {
+            Mode.LOAD_STATES -> {
+                // This mode listens to the state stream, so any other value fails this cast.
                 val state = value as LoadState<*>
-                val visible = View.VISIBLE
                 val gone = View.GONE
                 val invisible = View.INVISIBLE
                 when (state) {
@@ -64,66 +63,17 @@
                                 else -> emptyList<Any>()
                             }
 
-                        // The button appears only when more than ten items exist: 12 stations show
-                        // it with 10 rows, while exactly 10 leave it invisible.
-                        fragment.binding.button.visibility =
-                            if (items.size > 10) visible else invisible
-
-                        val adapter = fragment.adapter
-                        if (adapter != null) {
-                            val requireContext = fragment.requireContext()
-                            adapter.setItems(
-                                requireContext,
-                                items.take(10),
-                            )
-                        }
-
-                        fragment.binding.message.text =
-                            fragment.getString(R.string.search_no_results)
-                        // The text is always set but shown only for an empty list; otherwise it is
-                        // gone and takes no space.
-                        fragment.binding.message.visibility =
-                            if (items.isEmpty()) visible else gone
-                        fragment.binding.root.visibility = visible
-
-                        val adapter2 = fragment.adapter
-                        if (adapter2 != null) {
-                            // Runs after setItems, so the fragment's queued flag and selected id
-                            // apply to the new rows.
-                            adapter2.updateSelection(
-                                fragment.queued,
-                                fragment.selectedId,
-                            )
-                        }
+                        showSection(items, R.string.search_no_results, fragment.requireContext())
                     }
                     is ErrorState -> {
-                        // On error the list is cleared and the generic error text is shown, and
-                        // the section is made visible so the message can be seen.
-                        fragment.binding.button.visibility = invisible
-                        fragment.binding.message.text =
-                            fragment.getString(R.string.error_generic)
-                        fragment.binding.message.visibility = visible
-
-                        val adapter3 = fragment.adapter
-                        if (adapter3 != null) {
-                            // Uses the context captured at construction rather than the fragment's
-                            // current one.
-                            adapter3.setItems(
-                                this.context,
-                                emptyList<Any>(),
-                            )
-                            adapter3.updateSelection(
-                                fragment.queued,
-                                fragment.selectedId,
-                            )
-                        }
-
-                        fragment.binding.root.visibility = visible
+                        // An error is an empty section with the generic error text. The rows use
+                        // the context captured at construction, not the fragment's current one.
+                        showSection(emptyList<Any>(), R.string.error_generic, this.context)
                     }
                 }
                 return
             }
-            else -> {
+            Mode.DISPLAY_EVENTS -> {
                 val event = value as DisplayEvent
                 if (event is ContentChangedEvent) {
                     // Rows are rebound only in list mode (preference false); grid mode ignores
@@ -154,4 +104,36 @@
             }
         }
     }
+
+    /**
+     * Makes the section visible with at most ten of [items]. The text [emptyMessage] is shown only
+     * when there are no items, and [rowContext] is the context handed to the adapter.
+     */
+    private fun showSection(items: List<*>, emptyMessage: Int, rowContext: Context) {
+        val binding = fragment.binding
+
+        // The button appears only when more than ten items exist: 12 stations show it with 10
+        // rows, while exactly 10 leave it invisible.
+        binding.button.visibility = if (items.size > 10) View.VISIBLE else View.INVISIBLE
+
+        // The text is always set but shown only for an empty list; otherwise it is gone and takes
+        // no space.
+        binding.message.text = fragment.getString(emptyMessage)
+        binding.message.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+
+        val adapter = fragment.adapter
+        if (adapter != null) {
+            adapter.setItems(rowContext, items.take(10))
+            // Runs after setItems, so the fragment's queued flag and selected id apply to the new
+            // rows.
+            adapter.updateSelection(fragment.queued, fragment.selectedId)
+        }
+
+        binding.root.visibility = View.VISIBLE
+    }
+
+    private enum class Mode {
+        LOAD_STATES,
+        DISPLAY_EVENTS,
+    }
 }
